The publisher only reports headings relative to magnetic north. Depending on where the device is, that can be several degrees away from geographic north, so any screen that points toward real places is off by that amount. Callers that know the device's position need a way to get true-north headings from the publisher. They also need a way to switch back to magnetic headings. Published values must stay in the same 0 to 360 range.

Today `onSensorChanged` takes the azimuth from `SensorManager.getOrientation`, converts it to degrees, and shifts negative values by 360. The result lies above 0 and at most 360. That value is compared against `lastRotation` with the one-degree threshold and handed to every listener. Nothing in that path accounts for magnetic declination. The heading is therefore always relative to magnetic north, even though the class name and the listener callback `northRotationChanged` suggest plain north. The publisher holds no position either, so it has no way to know how large the offset is.

Android already ships `android.hardware.GeomagneticField`, in the same package as the sensor classes this file uses. Its `getDeclination()` gives the offset in degrees for a latitude, longitude, altitude and time. I will add a public `setTrueNorthLocation(latitude, longitude, altitude)` that builds one field for the current time and stores its declination in a float field. I will also add `useMagneticNorth()`, which sets that field back to 0. The field starts at 0, so every existing caller still gets the same magnetic headings. The factory keeps constructing the class with the same two arguments. Code that wants true north calls the new method on the implementation, which probably means a cast or a typed reference until the interface grows the method too. I prefer storing a declination over creating a `GeomagneticField` on every sensor event. Declination changes very slowly with position and time, while events arrive at `SENSOR_DELAY_GAME` rate.

The correction goes after the existing normalization and before the threshold check. That way `lastRotation` and the listeners both see the corrected value. Adding the declination can push the value out of range, so I wrap once. Anything above 360 loses 360, and anything at or below 0 gains 360. This keeps the current range, where an exact 0 is reported as 360. A single wrap is enough because declination stays well under 180 degrees in magnitude.

Some example values. An azimuth of -90 becomes 270 today. With a declination of 5 it becomes 275. A heading of 358 with a declination of 4 gives 362, which wraps to 2. An azimuth of 1 with a declination of -3 gives -2, which becomes 358. With the declination at 0 nothing changes: -90 still gives 270, and an exact 0 still gives 360 because 360 is not above 360.

When the declination changes, I do not reset `lastRotation`. The next event simply publishes if the corrected heading differs by more than one degree. A test should pin down the wrap at both ends of the range, the unchanged output when no location is set, and that `useMagneticNorth` restores the raw magnetic value. The existing comment about the azimuth range stays accurate. I will add a short comment explaining the shift.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -73,6 +74,30 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Degrees added to the magnetic heading to get a true-north heading; 0 until a location is
+	 * supplied.
+	 */
+	private float declination;
+
+	/**
+	 * Makes published headings point to true north instead of magnetic north, using the
+	 * magnetic declination at the given position (latitude and longitude in degrees, altitude in
+	 * meters above sea level) for the current time.
+	 */
+	public void setTrueNorthLocation(double latitude, double longitude, double altitude) {
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+				(float) altitude, System.currentTimeMillis());
+		declination = field.getDeclination();
+	}
+
+	/**
+	 * Goes back to publishing headings relative to magnetic north.
+	 */
+	public void useMagneticNorth() {
+		declination = 0;
+	}
+
 	public void startListening() {
 		isSensorsChecked = false;
 		if (accelerometer != null) {
@@ -171,6 +196,15 @@
 				// becomes 270, and an exact 0 becomes 360.
 				rotation = rotation > 0 ? rotation : 360 + rotation;
 
+				// Shift to true north when a declination is known, keeping the result above 0 and
+				// at most 360, e.g. 358 with a declination of 4 becomes 2.
+				rotation += declination;
+				if (rotation > 360) {
+					rotation -= 360;
+				} else if (rotation <= 0) {
+					rotation += 360;
+				}
+
 				// E.g. last 100 and new 100.8 is skipped, while new 101.5 is published and stored.
 				if (lastRotation < rotation - ROTATION_ANGLE_TO_IGNORE
 						|| lastRotation > rotation + ROTATION_ANGLE_TO_IGNORE) {
